The method that appends the live image text to the shared device info is harder to follow than it should be: the real work sits in an else branch, and the same device info debug line is written out three times. Simplify it, keeping results and log output identical.

updateDeviceInfo has two outcomes. Either deviceInfo already contains the word "liveImage" and nothing is added, or the argument is appended. Today the second outcome, which is the purpose of the method, is nested in an else branch. Around it, three WLogger.d calls repeat the same shape: the "Param" tag, a short text and the current deviceInfo. They differ only in the text, so the single assignment is easy to miss among them.

I want the already-present case to log and return at once, so the append reads straight down at one indentation level. The three repeated debug calls go through one small private method, logDeviceInfo, which takes the label and reads the static field itself. A shared tag constant is the obvious alternative, but it would leave the repeated concatenation in place. It would also add a field to a class that request params extend, and I would first have to check how their fields are turned into a request. I pass the full label, such as "before deviceInfo=", so each message can still be found by searching for its text.

The order of calls matters because the helper reads deviceInfo when it runs. The "before" call has to stay ahead of the assignment and the "after" call behind it. With deviceInfo "d1" and argument ";liveImage=x", the present lines log "before deviceInfo=d1", "add liveImage info" and "after deviceInfo=d1;liveImage=x", then return "d1;liveImage=x". The new lines do the same. A second call logs the error text and "deviceInfo=d1;liveImage=x", and returns that value unchanged, both now and afterwards.

A deviceInfo that was never set still fails at the contains call, since that condition is untouched. The signature stays as it is, and the request constructors that copy the value through Param.getDeviceInfo() get what they get today. The comment about param objects built earlier remains true and stays beside the assignment. A test should pin down both return values above, and that getDeviceInfo() agrees with the returned string after each call.

@@ -125,6 +125,10 @@
         Param.version = version;
     }
 
+    private static void logDeviceInfo(String label) {
+        WLogger.d("Param", label + deviceInfo);
+    }
+
     /**
      * Appends liveImage to deviceInfo at most once. The guard tests for the literal text
      * "liveImage", not for the argument, so a deviceInfo that already contains that word is left
@@ -134,15 +138,15 @@
     public static String updateDeviceInfo(String liveImage) {
         if (deviceInfo.contains("liveImage")) {
             WLogger.e("Param", "already has liveImage info!No need to add!");
-            WLogger.d("Param", "deviceInfo=" + deviceInfo);
-        } else {
-            WLogger.d("Param", "before deviceInfo=" + deviceInfo);
-            WLogger.d("Param", "add liveImage info");
-            // Param objects built before this call keep the old deviceInfo, since their
-            // constructors already copied it.
-            deviceInfo = deviceInfo + liveImage;
-            WLogger.d("Param", "after deviceInfo=" + deviceInfo);
+            logDeviceInfo("deviceInfo=");
+            return deviceInfo;
         }
+        logDeviceInfo("before deviceInfo=");
+        WLogger.d("Param", "add liveImage info");
+        // Param objects built before this call keep the old deviceInfo, since their
+        // constructors already copied it.
+        deviceInfo = deviceInfo + liveImage;
+        logDeviceInfo("after deviceInfo=");
         return deviceInfo;
     }
 }
